When image uploads fail for more than one product on the bulk sell screen, the seller can only retry one of them. A newer failure replaces the earlier one, and coming back to the screen stops at the first failed product, leaving the results of other finished uploads unapplied. Retry should restart every product whose upload has failed, and all other upload results should still show up on return. When several products have failed, a short message should list them by their place in the list, counted from 1, so the seller knows what the retry covers.

The failure handling on this screen revolves around a single integer, `retryPosition`. The failure branch of the receiver dismisses any visible sheet, calls `setRetryPosition(income)` and opens a new `SheetImageUpFailed`. `onRetryClicked` then calls `loadUploadService` once, for that one index. Rows can probably upload at the same time, since each upload carries its own position, but there is only room to remember one failure.

The scan in `onResume` has the same limit in a harsher form. At the first "error" value it sets `retryPosition`, shows the sheet and returns. Entries that come later in the map's iteration are never looked at, whether they are errors or finished uploads, and the `notifyDataSetChanged` call after the loop is skipped as well.

Take two failure broadcasts while the screen is resumed, first with position 0 and then with position 2. Today `retryPosition` becomes 0 and then 2, the first sheet is dismissed if it is visible, and a tap on retry calls `loadUploadService(2, true)`. Row 0 is forgotten. With the new lines both indices are held, the second failure shows "Image upload failed for products 1, 3!", and one tap starts uploads for rows 0 and 2.

Now take a return to the screen with a map of 0 to "error", 1 to "error" and 2 to an uploaded URL string, visited in that order. Today the scan stops at key 0, so row 1 isn't offered for retry and row 2 doesn't receive its URLs. In the new version the loop records 0 and 1, goes on to apply row 2, and only then opens one sheet. The list is refreshed too, because nothing returns early any more.

I want a set of failed indices, `failedPositions`, next to `retryPosition`. A `LinkedHashSet` fits because the same row can be reported both by a broadcast and by the scan, and it must not be uploaded twice by a single tap. The alternative is one sheet after another, each for its own row. That needs a queue and makes the seller tap once per product for what is usually one network problem, so a single sheet that covers all failures is kinder and simpler.

I keep `retryPosition` and `setRetryPosition` instead of replacing them. The setter is public, and the adapter holds a reference to this activity, so it may well call it; that still has to be checked. To stay compatible, `onRetryClicked` adds `retryPosition` to the set before restarting anything. In the paths inside this class it is already there, so the addition changes nothing for them.

The order of operations in the retry matters. The positions are copied to a list and the set is cleared before any upload starts, so a row that fails again is recorded as a fresh failure. I also keep only positions that still exist in `productVariants`. An index can now be remembered longer than before, and the list may have become shorter in the meantime, in which case a stale index would throw inside `loadUploadService`.

`retryFromOnResume` keeps its meaning. It is read once to decide `startNewUpload`, stays true while all the rows are being started so that the progress dialog can open, and is cleared afterwards. If a broadcast failure arrives while a sheet from `onResume` is open, the flag becomes false as it does today, and every remembered row is then restarted as a new upload.

Restarting several rows in one go has a side effect on the progress dialog. `loadUploadService` opens it for each row with more than two image paths when the retry comes from `onResume`, so two such rows would call `showProgressDialog` twice. Whether the base class tolerates that is not something I want to depend on, so I call `dismissProgressDialog` immediately before showing it. The receiver already dismisses on every upload broadcast, including those where no dialog was opened, so the extra call should be harmless. The dialog still closes at the first broadcast, even if other rows are uploading.

A failed row can also be given new pictures from the camera before anybody taps retry, if the sheet has been closed some other way. In that case its earlier failure is obsolete, and a later retry for another row must not start a second upload for it. The camera branch already sets the row's map value to null to mark it as uploading, so that is the natural place to drop the row from `failedPositions`. The broadcast branch, in turn, records the row before it checks whether a sheet may be shown, so that a failure without a sheet is still covered by the next one.

Both places that build the sheet do the same work: dismiss the visible one, create a new one, set the callback, forbid cancelling and show it. I move this into one private function, which also shows the toast. The toast appears only when more than one row has failed, so a single failure looks as it does now. Its numbers are sorted and start at 1, because they refer to the list as the seller sees it.

A test should pin down three things. Two failure broadcasts for different positions followed by one retry must start `SellUploadService` once for each position. Resuming with two errors and one finished upload in `uploadingImageHashMap` must apply the finished one, show one sheet and retry both failed rows. A row that is photographed again after failing must not be restarted when another row is retried. A single failure should also be covered, to confirm that only its own row restarts and that no toast with product numbers appears.

@@ -65,10 +65,14 @@
     lateinit var productVairentAdapter: ProductVarientAdapter
 
     /**
-     * Index of the row whose upload onRetryClicked restarts; stays -1 until a failure or a camera
-     * return sets it.
+     * Index of the row that most recently failed or came back from the camera; stays -1 until then.
      */
     private var retryPosition = -1
+    /**
+     * Rows whose upload failed and hasn't been restarted yet. onRetryClicked restarts all of them,
+     * together with retryPosition.
+     */
+    private val failedPositions = LinkedHashSet<Int>()
     private var imageUpFailedSheet: SheetImageUpFailed? = null
     /**
      * True when the failure sheet was raised by the onResume scan of uploadingImageHashMap rather
@@ -418,26 +422,20 @@
 
                     } else {
 
+                        // Recorded even when no sheet can be shown now, so the next one covers it.
+                        failedPositions.add(income)
+
                         // The failure sheet is only shown while the activity is active and
                         // resumed. Any visible sheet is dismissed first, so a single failure sheet
                         // is open at a time.
                         if (CoutlootApplication.isA1Active && lifecycle.currentState == Lifecycle.State.RESUMED) {
-
-                            imageUpFailedSheet?.let { if(it.isVisible) it.dismiss() }
 
                             setRetryPosition(income)
                             // The failed paths are kept in tempImagePath.
                             // setRetryFromOnResume(false) then makes the retry call
                             // loadUploadService with startNewUpload true.
                             CoutlootApplication.tempImagePath = mImagesPaths
-                            imageUpFailedSheet = SheetImageUpFailed()
-                            imageUpFailedSheet?.OnRetryClicked = this@BulkSellActivity
-                            imageUpFailedSheet?.setCancelable(false)
-
-                            imageUpFailedSheet?.show(
-                                this@BulkSellActivity.supportFragmentManager,
-                                imageUpFailedSheet?.tag
-                            )
+                            showUploadFailedSheet()
                             setRetryFromOnResume(false)
                         }
 
@@ -490,6 +488,8 @@
             // A null value in uploadingImageHashMap marks this row as still uploading, which the
             // scan below turns into isImageUploading = true.
             uploadingProductMap[clickPosition] = null
+            // The new pictures replace any failed upload of this row.
+            failedPositions.remove(clickPosition)
 
 
             retryPosition = productVairentAdapter.clickPosition
@@ -501,6 +501,7 @@
         }
 
             val uploadingImageHashMap = CoutlootApplication.uploadingImageHashMap
+            var anyUploadFailed = false
             // Each map value is either null (still uploading), "error", or the uploaded-URL JSON
             // string. Key -1 is skipped.
             for (entry: Map.Entry<Int?, String?> in uploadingImageHashMap.entries) {
@@ -508,27 +509,11 @@
                 if ((entry.key as Int) != -1) {
                     if (entry.value != null) {
                         if (entry.value.equals("error")) {
-
-
-
-                            imageUpFailedSheet?.let { if(it.isVisible) it.dismiss() }
-
-
-
-                            // For an "error" value, the failure sheet is shown for that row and
-                            // retryFromOnResume is set, so the retry resumes instead of marking a
-                            // new upload.
+                            // The row is only recorded here, so the remaining entries are still
+                            // applied; one sheet for all failed rows follows after the loop.
                             retryPosition = (entry.key as Int)
-                            imageUpFailedSheet = SheetImageUpFailed()
-                            imageUpFailedSheet?.OnRetryClicked = this@BulkSellActivity
-                            imageUpFailedSheet?.setCancelable(false)
-
-                            imageUpFailedSheet?.show(supportFragmentManager, imageUpFailedSheet?.tag)
-                            retryFromOnResume = true
-                            // Returning here stops at the first "error" entry in the map's
-                            // iteration order. Entries not yet visited are not applied, and the
-                            // list is not refreshed.
-                            return
+                            failedPositions.add(retryPosition)
+                            anyUploadFailed = true
                         } else {
                             // Any non-null value other than "error" is taken as the uploaded URL
                             // JSON, and the row is marked uploaded.
@@ -547,6 +532,12 @@
                 }
             }
 
+            // retryFromOnResume makes the retry resume instead of marking a new upload.
+            if (anyUploadFailed) {
+                retryFromOnResume = true
+                showUploadFailedSheet()
+            }
+
             // The list is refreshed only when the map has at least one entry.
             if(CoutlootApplication.uploadingImageHashMap.entries.size>0)
             {
@@ -571,6 +562,23 @@
         retryFromOnResume = set
     }
 
+    /**
+     * Replaces any visible failure sheet with one that stands for every row in failedPositions.
+     * For more than one row, a toast lists their 1-based positions.
+     */
+    private fun showUploadFailedSheet() {
+        if (failedPositions.size > 1) {
+            val products = failedPositions.sorted().joinToString { (it + 1).toString() }
+            showToast("Image upload failed for products $products!")
+        }
+
+        imageUpFailedSheet?.let { if(it.isVisible) it.dismiss() }
+        imageUpFailedSheet = SheetImageUpFailed()
+        imageUpFailedSheet?.OnRetryClicked = this
+        imageUpFailedSheet?.setCancelable(false)
+        imageUpFailedSheet?.show(supportFragmentManager, imageUpFailedSheet?.tag)
+    }
+
     override fun onRetryClicked() {
 
         // Without a connection, only a toast shows and the sheet stays open for another try. With
@@ -580,17 +588,19 @@
         {
             if (CoutlootApplication.isA1Active) {
 
+                // Copied and cleared before the uploads start, so a row that fails again is
+                // recorded anew. Positions that no longer exist in the list are dropped.
+                failedPositions.add(retryPosition)
+                val positions = failedPositions.filter { it in productVairentAdapter.productVariants.indices }
+                failedPositions.clear()
+
                 // retryFromOnResume is still true while loadUploadService runs, so the progress
                 // dialog can open. It is cleared only afterwards.
-                if (retryFromOnResume) {
-
-                    loadUploadService(retryPosition, false) //start services sequense of images
-                    retryFromOnResume = false
-
-                } else {
-                    loadUploadService(retryPosition, true) //start services sequense of images
-
-                }
+                val startNewUpload = !retryFromOnResume
+                for (position in positions) {
+                    loadUploadService(position, startNewUpload) //start services sequense of images
+                }
+                retryFromOnResume = false
             }
             imageUpFailedSheet!!.dismiss()
         }
@@ -608,6 +618,8 @@
 
         if (retryFromOnResume && productVairentAdapter.productVariants[p].imagePath.size > 2) //resume
         {
+            // One retry can start several rows, so a dialog opened for an earlier row goes first.
+            dismissProgressDialog()
             showProgressDialog()
         }
         val intent1 = Intent(this@BulkSellActivity, SellUploadService::class.java)
